The gradient and accent colour lists in DesignSystemColors are written as long decimal ARGB numbers, and nothing checks them. If a digit is dropped or doubled, the code still compiles and the list silently holds a nearly transparent or unrelated colour, which is hard to spot once it is blended into a gradient.

Every entry in these lists is meant to be fully opaque. An entry that is not a fully opaque 32-bit value should fail on first access, with a message naming the list, the position and the offending value. Today's colours, their order and the public list types must stay the same.

The lists gradientColors, accentColors, blueGradient and purpleGradient are each built with listOf around a row of Color(Long) calls. Each argument is a ten-digit decimal number holding alpha, red, green and blue in 32 bits. Nobody can read a colour out of 4288386047 at a glance, so a typing mistake has little chance of being caught in review.

The compiler does not help either. Color(Long) accepts any Long and uses only its low 32 bits, so a number that is too short or too long still produces some colour. The mistake then appears only on screen, where the wrong stop is blended with its neighbours.

The second entry of gradientColors makes this concrete. The correct value 4288386047 is 0xFF9B93FF, which is opaque. If the last digit is lost, the number becomes 428838604, which is 0x198F8ECC. Its alpha byte is 0x19, so under the present lines the list quietly gets a stop at about ten percent opacity.

An extra digit is worse. 42883860470 is 0x9FC13C7F6, which needs more than 32 bits. The present call keeps only the low part, 0xFC13C7F6, and that is an almost opaque colour with no relation to the intended one. Nothing in the result hints that a high digit has been discarded.

All fourteen entries in the four lists lie between 0xFF000000 and 0xFFFFFFFF, so full opacity is a rule they already follow. That single range catches both kinds of mistake: a lost digit falls below the lower bound, and an added digit goes above the upper one. I therefore pass the raw numbers to one private function, opaqueColors, which tests each value against the range before building any Color. The check has to see the Long itself, because once the Color exists the extra high bits are gone and the evidence of an overlong number is lost with them.

I do not extend the check to the single colours. Translucent values are legitimate there: blue500Alpha20 is 858816482, whose alpha byte is 0x33, and a rule about opacity would reject it. A weaker rule that only demands 32 bits would miss the dropped digit. The lists are where a strict rule is true today and where a wrong value is hardest to see, so the boundary is a natural one.

The message matters as much as the check. With the shortened value, require throws an IllegalArgumentException whose text is "DesignSystemColors.gradientColors must hold only opaque 32-bit ARGB values, but entry 1 is 428838604 (0x198F8ECC)". The decimal form can be searched for in the source, and the hex form shows at once that the alpha byte is wrong. I collect all invalid entries before throwing, so someone who pastes a bad row of numbers sees every mistake in one run. Positions count from zero, to match the index a caller would use.

The failure happens while the object initialises, so the exception reaches the first caller as the cause of an ExceptionInInitializerError. It also blocks every other member: LegacyColors reads DesignSystemColors.gray400 and DesignSystemColors.navy, and those reads would fail too if one gradient entry were wrong. I accept that, because the inputs are literals in the source. A bad one fails every time from the first run, not occasionally on a user's device. Replacing the bad entry with a default colour would only hide the mistake again.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and gradientColors comes first. If I kept the permitted range in a property next to the function at the bottom, it would still be null when the first list is checked. I keep the range as a local value inside opaqueColors instead. The function can then be declared at the end of the private section and still be called safely from the first property.

For callers, valid lists hold the same colours in the same order, and the static type remains List<Color>, including for blueGradient, where it is inferred. The one internal difference is that map returns a different List implementation from listOf. Reading by index, iterating and comparing with another list work the same way, and an index past 3 in accentColors still throws IndexOutOfBoundsException. Several comments do need mending. Those on the three public lists mention listOf as the way the list is built, and the header explains the choice between Color(Int) and Color(Long) as if it applied to every literal. The header should also say that a rejected entry makes the first access fail, since that is now a property of the whole object.

A test should compare gradientColors, accentColors and blueGradient with their expected Color values, in order, and assert that every entry has an alpha of 1. Simply touching the object in a plain unit test is already useful, because a bad literal in any of the four lists, including the private purpleGradient, would then fail the build with the new message. The rejection path cannot be reached from a test without widening the visibility of opaqueColors, and I do not think that is worth doing for a check this small. Changing one literal by hand to 428838604 and reading the resulting message is enough to confirm it once.

The check has a limit, and the function's purpose should be read with it in mind. Two swapped digits in the lower part of a number can still give an opaque value, and opaqueColors lets that through because it cannot know which colour was intended. Comparing against expected values in a test covers that case. Rewriting the literals in hex would make such slips easier to see, but it would touch every number without rejecting anything, so I leave the decimal notation alone.

@@ -1,9 +1,11 @@
 /*
  * Defines the design-system colours as constants on one object: public gradient and accent lists,
  * public single colours, then private shades and a private gradient. Each Color is built from a
- * packed 32-bit ARGB number. Literals that fit in an Int take Compose's Color(Int) constructor,
- * while larger ones carry an L suffix and take Color(Long), and both read the same 32-bit layout.
- * The object is initialised on first access. LegacyColors reads many public members while it
+ * packed 32-bit ARGB number. In the single colours, literals that fit in an Int take Compose's
+ * Color(Int) constructor, while larger ones carry an L suffix and take Color(Long), and both read
+ * the same 32-bit layout. The gradient and accent lists go through opaqueColors, which rejects any
+ * entry that is not a fully opaque 32-bit value. The object is initialised on first access, so a
+ * rejected entry makes that first access fail. LegacyColors reads many public members while it
  * initialises, so renaming one or making it private breaks that file at compile time.
  */
 package app.theme2
@@ -13,25 +15,27 @@
 object DesignSystemColors {
     /**
      * Same four values, in the same order, as BrandPalette.brandColors and
-     * ChartPalettes.pieColors; each is its own listOf, so changing one list leaves the others as
-     * they are.
+     * ChartPalettes.pieColors; each is a list of its own, so changing one list leaves the others
+     * as they are.
      */
-    val gradientColors: List<Color> = listOf(
-        Color(4288402943L),
-        Color(4288386047L),
-        Color(4288318975L),
-        Color(4286351102L)
+    val gradientColors: List<Color> = opaqueColors(
+        "gradientColors",
+        4288402943L,
+        4288386047L,
+        4288318975L,
+        4286351102L
     )
 
     /**
-     * A read-only List from listOf: callers can index it but not change it, and any index past 3
-     * throws IndexOutOfBoundsException.
+     * A read-only List: callers can index it but not change it, and any index past 3 throws
+     * IndexOutOfBoundsException.
      */
-    val accentColors: List<Color> = listOf(
-        Color(4286755798L),
-        Color(4286741462L),
-        Color(4286674646L),
-        Color(4285034965L)
+    val accentColors: List<Color> = opaqueColors(
+        "accentColors",
+        4286755798L,
+        4286741462L,
+        4286674646L,
+        4285034965L
     )
 
     val brightRed = Color(4294901810L)
@@ -85,12 +89,13 @@
     val blue500Alpha20 = Color(858816482)
     val blue600 = Color(4280706741L)
     /**
-     * Unlike gradientColors, no type is written here; Kotlin infers List<Color> from listOf.
+     * Unlike gradientColors, no type is written here; Kotlin infers List<Color> from opaqueColors.
      */
-    val blueGradient = listOf(
-        Color(4279525306L),
-        Color(4283079679L),
-        Color(4290172927L)
+    val blueGradient = opaqueColors(
+        "blueGradient",
+        4279525306L,
+        4283079679L,
+        4290172927L
     )
     val mint400 = Color(4282253212L)
     val mint500 = Color(4278251637L)
@@ -128,10 +133,11 @@
     private val purple150 = Color(4292463103L)
     private val purple100 = Color(4293319679L)
     private val purple50 = Color(4294110719L)
-    private val purpleGradient: List<Color> = listOf(
-        Color(4283049400L),
-        Color(4286597887L),
-        Color(4292261631L)
+    private val purpleGradient: List<Color> = opaqueColors(
+        "purpleGradient",
+        4283049400L,
+        4286597887L,
+        4292261631L
     )
     private val blue950 = Color(4278521111L)
     private val blue900 = Color(4278851885L)
@@ -160,4 +166,22 @@
     private val magenta300 = Color(4294079941L)
     private val magenta200 = Color(4294818008L)
     private val magenta100 = Color(4294824421L)
+
+    /**
+     * Builds a colour list from packed ARGB numbers and throws IllegalArgumentException, naming the
+     * list and every bad entry, unless all of them are fully opaque. Color(Long) alone would drop
+     * the bits above 32 and accept any alpha. The range is local because the first lists are
+     * initialised before any property declared down here.
+     */
+    private fun opaqueColors(name: String, vararg argb: Long): List<Color> {
+        val opaqueRange = 0xFF000000L..0xFFFFFFFFL
+        val invalid = argb.withIndex().filter { (_, value) -> value !in opaqueRange }
+        require(invalid.isEmpty()) {
+            val details = invalid.joinToString { (index, value) ->
+                "entry $index is $value (0x${"%08X".format(value)})"
+            }
+            "DesignSystemColors.$name must hold only opaque 32-bit ARGB values, but $details"
+        }
+        return argb.map { Color(it) }
+    }
 }
